The amount field shrinks its text to stay within its maximum width, but nothing limits how small the text can get, so a long entry ends up unreadable. Let screens choose a smallest text size, in pixels, that automatic resizing never goes below, even if the text then overruns the width. A field already resizing should follow a new limit immediately. Without a limit, sizing must stay as it is.

Once the text measures at least maxWidth, the present code works out idealSize as maxWidth / (length1 + 1) / divider and hands it straight to setTextSize through pxToSp. The length sits in the denominator and nothing bounds the result from below, so each extra character pushes the size further towards zero. The only bound is at the other end: when text grows back, idealSize is capped at defaultTextSize. What is missing is the matching lower bound.

I want it as a setter, setMinTextSize, backed by a minTextSize field. A styleable attribute would also work, but it needs a resource declaration outside this class, while a setter is enough for code that already holds the view; the bill details presenter, for one, casts its cash field to this type. The value is in pixels because maxWidth, defaultTextSize and idealSize are all compared in pixels, and conversion to sp only happens at the final call. The field starts at 0, and since the formula gives positive sizes for a positive maxWidth, taking the larger of idealSize and 0 changes nothing for screens that never set a limit.

Take five characters at 40px measuring 100px, with maxWidth 90. The divider is 0.5 and the size becomes 30px today; with a minimum of 32 it becomes 32px. Ten characters at 40px measuring 200px give about 16.4px today, and with a minimum of 24 they stay at 24px. At that size they measure roughly 120px, so they overrun the width, which is the accepted price of staying legible.

The growing branch needs the floor as well, which is easy to miss. The formula leaves room for one more character, so text that already fits can still be given a smaller size. Seven characters at 24px measuring 84px are under 90, yet the result is 22.5px. With a default of 40px that branch runs, and without the floor the text would slip below a minimum of 24. I apply the floor after the cap at the default size, and the setter lowers any minimum above defaultTextSize to that size, so the two bounds cannot contradict each other.

Setting a limit on a field that has already shrunk should not wait for the next keystroke, so the setter reruns setTextScaleSize when textShrinkable is true; otherwise it only stores the value. That rerun can also shrink text that is too wide at that moment, which is what the next edit would do anyway. The class comment promises that the text fits the width, so it has to mention the exception. Tests should pin the unchanged 30px case with no limit, the floor in both branches, a minimum above the default, and raising and then lowering the limit on a field that is already shrunk.

@@ -1,6 +1,7 @@
 /*
  * An EditText that, once a maximum width is set and its measured width is exact, recomputes its
- * text size after every edit so the text fits that width. The constructor reads the maximum width
+ * text size after every edit so the text fits that width, or stops at the minimum size if one was
+ * set with setMinTextSize. The constructor reads the maximum width
  * and records the starting size, and onMeasure turns shrinking on. afterTextChanged then calls
  * setTextScaleSize, which estimates an average character width from the paint bounds and converts
  * the chosen pixel size to sp before applying it. The cursor is moved to the end after each
@@ -36,6 +37,10 @@
      * text max width
      */
     private int maxWidth;
+    /**
+     * smallest size, in pixels, that resizing may choose; 0 means no limit
+     */
+    private float minTextSize;
     private final int flagOne = 1;
     private final int flagTwo = 2;
     private TextPaint textPaint;
@@ -160,8 +165,10 @@
             if (textWidth >= maxWidth) {
                 // Picks a size at which length+1 characters of the measured average width fit in
                 // maxWidth; e.g. 5 characters at 40px measuring 100px give divider 0.5, and with
-                // maxWidth 90 the new size is 90/6/0.5 = 30px.
+                // maxWidth 90 the new size is 90/6/0.5 = 30px. A larger minTextSize wins, and the
+                // text may then be wider than maxWidth.
                 float idealSize = maxWidth / (length1 + 1) / divider;
+                idealSize = Math.max(idealSize, minTextSize);
                 setTextSize(pxToSp(getContext(), idealSize));
             } else {
                 // Grows back only after an earlier shrink, using the same formula capped at the
@@ -171,9 +178,23 @@
                     if(idealSize>defaultTextSize){
                         idealSize = defaultTextSize;
                     }
+                    // The spare character in the formula can give a smaller size even here.
+                    idealSize = Math.max(idealSize, minTextSize);
                     setTextSize(pxToSp(getContext(), idealSize));
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that resizing may choose. A value above the default size
+     * counts as the default size, and 0 removes the limit. If shrinking is already on, the current
+     * text is resized at once.
+     */
+    public void setMinTextSize(float size) {
+        minTextSize = Math.min(size, defaultTextSize);
+        if (textShrinkable) {
+            setTextScaleSize(getText().toString());
         }
     }
 
